On the photo screen the user cannot influence focus or exposure: touching the preview does nothing, so a badly lit or soft face can only be shot as is. Let a tap on the live preview focus and meter there, except while a photo is pending.

The touch handling set up here covers the back button, the shutter, the reset button and so on, but nothing reacts to a touch on the preview. Focus and exposure therefore rest on whatever the camera picks for the whole frame. For a face photo that is a real gap: with a bright window behind the user, the face can come out dark, and the only remedy is to move and try again.

I put a touch listener on previewView and hand the lifted position to its meteringPointFactory, which turns view coordinates into a camera metering point. Dividing by the view's width and height myself would be the obvious shortcut, but it would ignore preview scaling and front-camera mirroring, which the factory is there to handle. A plain click listener does not work either, because it carries no coordinates. The default FocusMeteringAction covers focus, exposure and white balance and cancels itself after a few seconds, so a tap does not lock the camera for good. A front camera with fixed focus can still gain from the exposure part.

The shutter ignores taps while imgPath is non-empty, and I want the same rule here. Take a tap at x = 300, y = 500. At present it has no effect in any state. With the listener and an empty imgPath, lifting the finger starts metering at that point. With imgPath set to a file such as 1700000000000.jpg, the tap is consumed and the camera is left alone, so a pending photo is not disturbed. Camera access goes through a safe call, so a tap before the camera is bound is harmless.

The listener returns true, since otherwise the up event would not arrive after the down event. It also calls performClick, so accessibility services still see a click. If the camera rejects a point, the returned future fails and I ignore it: the preview just carries on as before. A test should pin down that one tap with no pending photo starts metering once, and that a tap with a pending photo, or with no camera, starts none.

@@ -13,10 +13,12 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Log
+import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -137,6 +139,23 @@
 
         // While a photo is waiting for confirm or reset, further shutter taps are ignored.
         mBinding.photo.setOnClickListener { if (imgPath.isNotEmpty()) return@setOnClickListener;takePhoto() }
+        // A tap on the live preview focuses and meters at that point; like the shutter, it has no
+        // effect while a photo is pending.
+        mBinding.previewView.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                view.performClick()
+                if (imgPath.isEmpty()) {
+                    // The factory accounts for the preview's scaling and mirroring.
+                    val point = mBinding.previewView.meteringPointFactory.createPoint(event.x, event.y)
+                    // The default action covers focus, exposure and white balance and cancels
+                    // itself after a few seconds.
+                    val action = FocusMeteringAction.Builder(point).build()
+                    camera?.cameraControl?.startFocusAndMetering(action)
+                }
+            }
+            // Consumes the down event as well, otherwise the up event would not arrive here.
+            true
+        }
         mBinding.ivReset.setOnClickListener {
             mBinding.ivSure.gone()
             mBinding.ivReset.gone()
